MasterListParser.parse is harder to read than its job deserves. The text fields of the profile are each named three times, in a declaration, an assignment and the constructor call. Three arrays in the body are walked with three different loop styles, and the loop over "cards" runs one index past the end, relying on the null check to hide it. Please simplify the method so that each field is named once and the arrays are walked the same way within bounds. The result for any body must stay exactly the same, including null when "data" is absent.

The parse method builds one MasterProfile, but much of its length is bookkeeping. It opens with eight String values declared without an initialiser, from title to content. They are assigned much later from temp.optString calls, and then listed again in the MasterProfile constructor call. Anyone adding or reordering a field has to keep three lists in step. The declarations also sit far from the assignments, so the top of the method says nothing useful about what is being read.

The same is true of masterProfile. It is a var that starts as null, receives a value at one point at the end of the "data" branch, and is then returned. The two outcomes are really a finished profile or null, and two return statements say that directly. The masters and locations lists are also declared as var, although only their contents change, so val is the accurate keyword for them.

The loops are the other awkward part. The masters loop uses for with until over a stored count. The keywords loop builds a range, turns it into a List with toList and calls forEach on that list, which allocates a collection only to count. The cards loop uses (0..count2).forEach, and because .. includes its upper bound, it asks for an element at the index equal to the array's length.

That last request does no harm today, because JSONArray.optJSONObject returns null for an index outside the array and the temp3 != null check skips it. It is still misleading. The comment beside the check explains null as an entry that is not an object, yet with the present range every "cards" array produces at least one null for a different reason. If someone later added an else branch to count or report bad entries, it would fire once for every response that has cards.

Take a body whose "cards" array holds two objects. At present count2 is 2, the range covers 0, 1 and 2, and optJSONObject(2) returns null, so locations ends with two entries. With 0 until temp2.length() the loop covers 0 and 1 and locations again ends with two entries. For an empty array the present range still tries index 0 and gets null, while the new loop does not run at all; locations is empty in both cases. An entry such as a plain number in the middle of the array still comes back as null and is still skipped, so the null check has to stay.

For keywords I move the reading into a small private function, parseKeywords, which takes the user's JSON object and returns an ArrayList<String>. Given "keywords" of ["tea", "garden"], the present code makes the list 0, 1 and adds both strings in order, and the new loop adds the same two strings in the same order. When the key is absent, the user still gets an empty list and not null. The comment that states this rule moves to the new function, since that is where the rule is now carried out.

I considered one generic helper that checks for a key, fetches the array and runs a lambda for each index, since all three loops share that outline. I decide against it. The cards loop has to skip null entries, the masters loop does not, and the keywords loop reads strings, so the helper would need either type parameters or an index-based callback. It would also re-indent most of the method for little gain. Plain for loops with until make the three places look alike, and the keyword loop is the only one nested deeply enough to deserve its own function.

I also considered replacing the has("data") test with optJSONObject and an elvis return. That is shorter, but it changes behaviour: a body where "data" exists but is not an object currently fails with a NullPointerException on temp.has, and it would quietly become a null profile instead. This work is meant to change no results, so the has check stays. For the same reason parseKeywords keeps the has check followed by optJSONArray, so a "keywords" value that is not an array still fails on words.length() as it does now.

The constructor arguments are positional, and eight of them in a row are strings, so a swapped pair would compile without complaint. I keep the order title, method, introduce, subtitle, icon, image, traditional_image, content, then masters and locations. The "traditional_image" key has an underscore while the old local name did not, so the key must be copied as it stands.

MasterListActivity assigns the result of parse(resp.toString()) to its parserData, and neither the signature nor the nullable return type changes, so that call needs no attention. A test should pin down a full body with a distinct value in every text field, which catches swapped arguments. It should also cover a user with and without "keywords", a "cards" array that mixes objects with a non-object entry, and a body without "data" that returns null.

@@ -14,26 +14,14 @@
 
 class MasterListParser : BaseParser<MasterProfile>() {
     override fun parse(data: String): MasterProfile? {
-        // Stays null, and is returned as null, when the body has no "data" key, so callers must
-        // handle a null profile.
-        var masterProfile: MasterProfile? = null
         val json = JSONObject(data)
-        val title: String
-        val method: String
-        val introduce: String
-        val subtitle: String
-        val icon: String
-        val image: String
-        val traditionalImage: String
-        val content: String
-        var masters = ArrayList<User>()
-        var locations = ArrayList<LocationInfo>()
+        val masters = ArrayList<User>()
+        val locations = ArrayList<LocationInfo>()
         if (json.has("data")) {
             val temp = json.optJSONObject("data")
             if (temp.has("masters")) {
                 val temp1 = temp.optJSONArray("masters")
-                val count = temp1.length()
-                for (j in 0 until count) {
+                for (j in 0 until temp1.length()) {
                     val tempUser = temp1.optJSONObject(j)
                     val user = User()
                     user.id = tempUser.optInt("uid")
@@ -41,26 +29,14 @@
                     user.name = tempUser.optString("nickname")
                     user.orderCnt = tempUser.optInt("order_cnt")
                     user.ascription = tempUser.optInt("ascription")
-                    // Each user gets a keyword list; when "keywords" is absent the list is left
-                    // empty rather than null.
-                    val keywords = ArrayList<String>()
-                    if (tempUser.has("keywords")) {
-                        val words = tempUser.optJSONArray("keywords")
-                        val wordCount = words.length()
-                        val list = (0 until wordCount).toList()
-                        list.forEach {
-                            keywords.add(words.optString(it))
-                        }
-                    }
-                    user.keywords = keywords
+                    user.keywords = parseKeywords(tempUser)
                     masters.add(user)
                 }
             }
             if (temp.has("cards")) {
                 val temp2 = temp.optJSONArray("cards")
-                val count2 = temp2.length()
-                (0..count2).forEach {
-                    val temp3 = temp2.optJSONObject(it)
+                for (j in 0 until temp2.length()) {
+                    val temp3 = temp2.optJSONObject(j)
                     // Array entries that are not objects come back null from optJSONObject and are
                     // skipped, so the locations list can be shorter than the array.
                     if (temp3 != null) {
@@ -76,17 +52,27 @@
                     }
                 }
             }
-            title = temp.optString("title")
-            method = temp.optString("method")
-            introduce = temp.optString("introduce")
-            subtitle = temp.optString("subtitle")
-            icon = temp.optString("icon")
-            image = temp.optString("image")
-            traditionalImage = temp.optString("traditional_image")
-            content = temp.optString("content")
-            masterProfile = MasterProfile(title, method, introduce, subtitle, icon, image, traditionalImage, content, masters, locations)
+            return MasterProfile(
+                    temp.optString("title"), temp.optString("method"), temp.optString("introduce"),
+                    temp.optString("subtitle"), temp.optString("icon"), temp.optString("image"),
+                    temp.optString("traditional_image"), temp.optString("content"),
+                    masters, locations)
         }
-        return masterProfile
+        // The body has no "data" key, so there is no profile and callers must handle null.
+        return null
+    }
+
+    // Each user gets a keyword list; when "keywords" is absent the list is left empty rather
+    // than null.
+    private fun parseKeywords(tempUser: JSONObject): ArrayList<String> {
+        val keywords = ArrayList<String>()
+        if (tempUser.has("keywords")) {
+            val words = tempUser.optJSONArray("keywords")
+            for (j in 0 until words.length()) {
+                keywords.add(words.optString(j))
+            }
+        }
+        return keywords
     }
 
 }
